Only PopupCouponFragment can currently use the coupon dialog base class. During attach, the base always casts the fragment to that one type, so any other coupon dialog that extends it dies with a ClassCastException before it can show anything. We want further coupon dialogs to reuse the same base and receive their own dependencies from their own component interface, still exactly once per fragment and at the same point during attach. PopupCouponFragment must keep working as it is, with no change on its side, and the class should explain what a new dialog has to provide.

The class is called BaseCouponDialogFragment and is abstract, which promises that several coupon dialogs can share it. The attach code breaks that promise. Both onAttach overloads finish by casting the component to CouponFragmentComponent and casting this to PopupCouponFragment, then calling injectCouponFragment. The comment in the Activity overload says so outright: any other subclass fails with ClassCastException. So the base is really the private parent of a single dialog, and a second one would have to copy all of the component plumbing.

A subclass has no clean way around this. The Context overload of onAttach is final, so a new dialog cannot replace the step that fails. The only lever is the public injected field: a subclass could set it to true early so that the base skips its own step, and then inject itself somewhere else. That turns a guard into a switch and leaves each dialog to pick its own moment for injection. I would rather offer a proper place to plug in.

The part that varies between dialogs is small. Everything up to and including fetching the component is the same for each fragment; what differs is the interface the component is cast to and the method called on it. So I want one overridable method that receives the component and does just that, with the present two casts as its default body. I call it injectCouponMembers. It is protected, since only subclasses should replace it and only the base should call it.

The parameter is a plain Object. The class implements GeneratedComponentManager of Object, so that is the type generatedComponent works with, and every dialog will have its own interface to cast to. A type parameter on the base class would spare each override one cast, but it would change how the class is extended. PopupCouponFragment is a Kotlin class that extends BaseCouponDialogFragment() with no type argument, and that declaration has to go on compiling untouched.

Making the new method abstract is the other obvious choice, and it would force each dialog to say how it is injected. I decide against it for the same reason: PopupCouponFragment would stop compiling until it gained an override. Another tempting route is to test the type and skip injection for anything else, but that swaps a loud failure at attach for unset dependencies that surface later. With the default kept as it stands, a new dialog that forgets its override still fails at attach with the cast error, which is early and easy to trace.

The guard is written out twice, once in each onAttach overload. If I only swapped the casts for a call, both copies would have to stay in step on the order of setting the flag and calling the method. I would rather have one private helper, injectCouponMembersOnce, which checks injected, sets it, and then passes generatedComponent() to the overridable method. Each overload then ends with inject() followed by that helper. The flag check stays out of reach of overrides, so a new dialog does not have to remember it.

Order matters in two respects. First, injected is set before the component is fetched and before any injection runs, and I keep it so. If an injection throws, the flag is already true, just as it is now, so there is no second try for the same fragment instance. Second, inject() still comes before the helper in both overloads, so contextWrapper is set by the time an override runs. An override can therefore rely on the context, but not on views, because attach comes before the view is created.

Take PopupCouponFragment as the first example, with injected false at the start and both overloads running for one attach. Under the present lines, whichever overload reaches its check first sets injected to true and calls injectCouponFragment once, and the other finds true and does nothing. Under the new lines, the first call to the helper sets injected to true and the default body makes the same injectCouponFragment call with the same two casts, the component first and the fragment second. The second call to the helper returns without doing anything. The result is one injection either way.

Now take a made-up second dialog, ScratchCouponFragment, that extends the base directly. Under the present lines, injected goes from false to true, and then the cast of this to PopupCouponFragment throws ClassCastException, if the component cast has not already thrown. Under the new lines, with an override that casts the component to its own interface, injected goes from false to true, the override receives the component once, and no cast to PopupCouponFragment takes place. Without an override it ends in the same ClassCastException as today.

One trap is an override that calls the super method out of habit. For a dialog that is not PopupCouponFragment, that call runs straight into the default casts and fails. The documentation on the method has to say this plainly. It should also say that the call happens a single time, during attach, so an override has to inject everything there and then.

Some existing comments become false or incomplete. The header says that attach injects the concrete PopupCouponFragment, which is now only the default case. The comment on injected speaks of the subclass being injected and should name the method the flag protects. The warning about the cast belongs beside the cast itself, so it moves to the default body. The class has no description of its own directly above its declaration, and that is where the author of a new dialog will look first, so I put a short explanation there with a sample override.

Tests should pin down three things. PopupCouponFragment, attached the usual way, has its dependencies set after attach and is injected once. A small test subclass with an override gets exactly one call even when both overloads run, receives the same object that generatedComponent() returns, and finds a non-null context during that call. A subclass without an override still fails with ClassCastException. How the test component gets to implement the second dialog's interface depends on the project's injection setup, which still has to be checked when a real second dialog arrives.

@@ -1,9 +1,10 @@
 /*
  * Gives a coupon dialog fragment its injection component and a context wrapper tied to that
  * component. inject lazily builds the wrapper that getContext and both onAttach overloads rely on,
- * and attach then injects the concrete PopupCouponFragment one time. Inflation and default
- * view-model factories go through the same component, whose manager is created once under
- * componentLock.
+ * and attach then injects the concrete fragment one time through injectCouponMembers.
+ * PopupCouponFragment is injected by default; any other subclass overrides that method to use its
+ * own component interface. Inflation and default view-model factories go through the same
+ * component, whose manager is created once under componentLock.
  */
 package app.coupon.dialog;
 
@@ -24,6 +25,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for coupon dialogs that take their dependencies from their fragment component.
+ *
+ * <p>PopupCouponFragment only has to extend this class. Any other coupon dialog also overrides
+ * {@link #injectCouponMembers(Object)} and casts the component to the interface that knows how to
+ * inject it:
+ *
+ * <pre>{@code
+ * protected void injectCouponMembers(Object component) {
+ *   ((OtherCouponComponent) component).injectOtherCoupon(this);
+ * }
+ * }</pre>
+ */
 public abstract class BaseCouponDialogFragment extends DefaultViewBindingDialogFragment
         implements GeneratedComponentManager<Object> {
   /**
@@ -36,8 +50,9 @@
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Set before injecting, so the subclass is injected only once even when both onAttach overloads
-   * run for one attach.
+   * Set before injecting, so injectCouponMembers is called only once even when both onAttach
+   * overloads run for one attach. Subclasses leave this flag alone and override that method
+   * instead.
    */
   public boolean injected = false;
 
@@ -64,22 +79,14 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     inject();
-    if (!injected) {
-      // The cast requires the concrete subclass to be PopupCouponFragment; any other subclass
-      // fails with ClassCastException.
-      injected = true;
-      ((CouponFragmentComponent) generatedComponent()).injectCouponFragment((PopupCouponFragment) this);
-    }
+    injectCouponMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     inject();
-    if (!injected) {
-      injected = true;
-      ((CouponFragmentComponent) generatedComponent()).injectCouponFragment((PopupCouponFragment) this);
-    }
+    injectCouponMembersOnce();
   }
 
   @Override
@@ -88,6 +95,15 @@
     // Views inflated through the returned clone reach the fragment's component through the wrapped
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  // Shared end of both onAttach overloads. The guard lives here, not in injectCouponMembers, so
+  // that an override cannot lose it.
+  private void injectCouponMembersOnce() {
+    if (!injected) {
+      injected = true;
+      injectCouponMembers(generatedComponent());
+    }
   }
 
   // Creates the component context wrapper once.
@@ -117,4 +133,19 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects the concrete dialog from its component. Called one time, during attach, when the
+   * context wrapper is already in place but no view exists yet.
+   *
+   * <p>An override must inject everything the dialog needs in this one call, and must not call the
+   * super method, which serves PopupCouponFragment only.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectCouponMembers(Object component) {
+    // The cast requires the concrete subclass to be PopupCouponFragment; any other subclass that
+    // does not override this method fails with ClassCastException.
+    ((CouponFragmentComponent) component).injectCouponFragment((PopupCouponFragment) this);
+  }
 }
